Callers that read a dehumidifier's capabilities cannot tell a function the device reported as off from one it never mentioned, because both leave the same value in the bean. Nor can they tell whether the capability list was read to its end or cut short. For a decoded response, callers should be able to ask whether a given function was reported, whether the whole list was read, and whether a function is definitely missing from a whole list. Existing flags, their defaults and the returned bean must stay as they are for current callers.

The bean holds one or more fields per optional function, and each field has an initial value. hasSelfClean and hasBuzzer both start as false. When a response names one of these functions with a value meaning off, the result is presumably false as well. So false carries two meanings, "the device says no" and "the device says nothing", and nothing in the bean separates them. That is the gap I want to close.

It matters because of how the bean is used. The dehumidifier query code branches on hasSelfClean and hasBuzzer, and the business layer has its own path where it creates a bean and calls setAsDefault. A fallback like that can only be chosen sensibly if someone can see whether the device really answered. Today a caller gets a bean back from getDeviceBean and has to take every field at face value.

The second half of the gap is in the loop. When startIndex + 2 reaches data.length, the method returns the bean at once, and when counter reaches groupNum it falls through to another return of the same bean. An exception ends in a catch. None of these exits leaves a trace, so a list cut after its first group looks just like one that really had a single group. Knowing what was reported is only half useful without this, since a missing name in a cut list proves nothing.

I keep the flags as they are. Turning the booleans into three-valued fields would express the difference directly, but callers test them with plain if statements, and a boxed value that may be null would break them at run time. A parallel boolean for every flag would work, but it would mean a change in every case of setFuncEnable and one more thing to forget when a new id appears.

Recording at the loop is simpler. Every group that gets through setFuncEnable passes one point where type and id are both at hand, so one statement there covers every function, present and future. I combine the two bytes into an int with the type in the high byte and the id in the low byte, and keep these in a HashSet on the bean. The public Func_ constants use the same layout, so a caller writes isReported(DeHumiFunctions.Func_Buzzer) and never touches raw bytes.

The byte arithmetic needs care. The silent function has id 0xBA, which is negative as a Java byte. Without masking, sign extension would fill the upper bits and the key would never equal 0x00BA. Both bytes are therefore masked with 0xff. The type has to be part of the key because the same id under another type is a different group, and setFuncEnable already switches on type before it switches on id.

I record a group whatever its value is, and also when no flag belongs to it. The question is whether the device mentioned the function, not whether the mention changed anything. This makes the present comment in setFuncEnable, which says other types and unknown ids are ignored, slightly misleading, since they would now be remembered. I reword it to say that they set no flag.

For completeness, matching the count is not enough. The copy loop takes only the first value byte, at startIndex + 3, and then moves startIndex by len + 3. With a shortened frame, the last group may have swallowed the frame's closing byte as its value, or may claim more bytes than exist, and counter still reaches groupNum. So I also require that startIndex is below data.length when parsing stops, which means at least the closing byte lies outside the groups.

Take a list with groupNum 2 whose second group is lost: after the first group startIndex is 6 and counter is 1, and data holds 7 bytes. The present check finds 8 >= 7 and returns the bean without a word. With the new lines the bean comes back with the same flags, but 1 does not equal 2, so isGroupListComplete answers false, and isKnownMissing answers false for every function, because nothing can be ruled out.

Now take a list with groupNum 1 where a group with len 1 starts at index 2. If data has 7 bytes, the value sits at index 5, startIndex becomes 6, and 6 < 7 holds, so the list is complete. If data has only 6 bytes, index 5 is the closing byte, read as a value; counter still ends at 1, but 6 < 6 fails and the list is not complete. Today both cases leave through the loop condition with nothing to tell them apart.

The early return needs the same test rather than a plain false. The comment there explains that some counts are never matched by the loop condition and run on to the bounds check: counter rises from zero, so a groupNum of 0 is passed over, and one above 0x7F is negative as a byte. Comparing counter with groupNum & 0xff treats these honestly. An empty list with count 0 that stops at startIndex 2 in 3 bytes is complete, and 128 groups under count 0x80 are too. I leave the loop condition itself alone, since changing it would alter which flags such a response yields.

An exception leaves the completeness field at its initial false, which is the right answer, and groups recorded before it stay recorded. A bean that is merely constructed, or filled by setAsDefault, has an empty set and says no to all three questions. That suits setAsDefault, because its values are assumptions and not something a device said. The answers belong to the bean getDeviceBean returns, not to the object it is called on.

The class is Serializable with a fixed serialVersionUID, so a bean written before these fields exist can probably still be read back. Deserialization does not run field initializers in that case, so the set would be null, and isReported has to accept that and answer false. I considered marking the fields transient, but then a bean handed on in serialized form would claim that nothing was reported. HashSet is itself serializable, so keeping the fields in is safe. I leave toString as it is, because its text is written to a log by a caller and has no need of this.

A test should pin down the pair that started this: a buzzer group with value 0 and a whole list without one both give hasBuzzer false, yet isReported differs, and isKnownMissing is true only for the second. It should also cover the list cut after its first group, the closing byte read as a value, a count of 0, the silent id for its sign, and an unknown id that is recorded without touching a flag. In each of these the existing fields should come out exactly as they do now. Whether the Android Log call in this method needs stubbing in a plain unit test still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 除湿机功能类
@@ -36,6 +37,27 @@
 	public static final int  Motor_Level5=6 ; //多级挡位开始位
 	public static final int  Motor_Level6=7 ; //多级挡位开始位
 	public static final int  Motor_Level7=8 ; //多级挡位开始位
+
+	/**
+	 * Capability groups to ask isReported and isKnownMissing about. The high byte is the group's
+	 * type and the low byte its id; the comment names the fields the group decides.
+	 */
+	public static final int  Func_Silent=0x00BA;          //hasSilent
+	public static final int  Func_SelfClean=0x0039;       //hasSelfClean
+	public static final int  Func_Motor=0x0210;           //MotorType
+	public static final int  Func_ECO=0x0212;             //ECO
+	public static final int  Func_Mode=0x0214;            //Pure, MouldProof, BlowingIn, hasContinuous
+	public static final int  Func_UpDownWind=0x0215;      //UpDownWind
+	public static final int  Func_FilterScreen=0x0217;    //filterScreen
+	public static final int  Func_Pumb=0x021D;            //Pumb
+	public static final int  Func_Anion=0x021E;           //Anion
+	public static final int  Func_AutoDehumi=0x021F;      //AutoDehumi
+	public static final int  Func_DryClothes=0x0220;      //DryClothes
+	public static final int  Func_AtmosphereLight=0x0224; //AtmosphereLight
+	public static final int  Func_Buzzer=0x022C;          //hasBuzzer
+	public static final int  Func_WaterFullAdjust=0x022D; //hasWaterFullAdjust, waterFullAdjustType
+	public static final int  Func_PureFeature=0x0254;     //hasPureFeature
+
 	/**
 	 * These defaults stand when a response has no matching group; hasSet and hasContinuous start
 	 * true, MotorType starts at 1, and the rest start false or 0.
@@ -61,6 +83,59 @@
 	public boolean hasPureFeature = false;//是否有净化功能的属性
 	public boolean hasSelfClean = false;//是否有除尘滚筒自清洁功能
 	public boolean hasBuzzer = false;//是否有蜂鸣器
+	/**
+	 * Keys (see groupKey) of all groups read from the response, including those that set no flag.
+	 */
+	private HashSet<Integer> reportedGroups = new HashSet<Integer>();
+	/**
+	 * Stays false for a bean that was not decoded, or whose decoding stopped early.
+	 */
+	private boolean groupListComplete = false;
+
+	/**
+	 * Whether the response named this function, with whatever value. If not, the matching fields
+	 * hold their defaults or what setAsDefault gave them.
+	 *
+	 * @param func one of the Func_ constants
+	 */
+	public boolean isReported(int func) {
+		// The set is null in a bean deserialized from data that was written without it.
+		return reportedGroups != null && reportedGroups.contains(func);
+	}
+
+	/**
+	 * Whether every group the response announced was read. If not, a function that is not
+	 * reported may have been in the part that was lost.
+	 */
+	public boolean isGroupListComplete() {
+		return groupListComplete;
+	}
+
+	/**
+	 * Whether the whole list was read and this function is not in it.
+	 *
+	 * @param func one of the Func_ constants
+	 */
+	public boolean isKnownMissing(int func) {
+		return groupListComplete && !isReported(func);
+	}
+
+	/**
+	 * Builds the key in the layout of the Func_ constants. Ids such as 0xBA are negative as a
+	 * byte, so both bytes are masked.
+	 */
+	private static int groupKey(byte type, byte id) {
+		return ((type & 0xff) << 8) | (id & 0xff);
+	}
+
+	/**
+	 * The count must match, and the frame's last byte must lie outside the groups; otherwise the
+	 * last group was cut short and took that byte as its own.
+	 */
+	private static boolean isWholeList(int counter, byte groupNum, int nextIndex, int dataLength) {
+		return counter == (groupNum & 0xff) && nextIndex < dataLength;
+	}
+
 	/**
 	 * Turns on pump, anion, auto-dehumidify and dry-clothes and sets MotorType to 5, leaving all
 	 * other fields as they were.
@@ -100,6 +175,8 @@
 				do {
 					// stop once the next group's length byte is past the end
 					if (startIndex + 2 >= data.length) {
+						// counts that the loop condition never matches can still be whole here
+						bean.groupListComplete = isWholeList(counter, groupNum, startIndex, data.length);
 						return bean;
 					}
 					byte id = data[startIndex];
@@ -110,11 +187,13 @@
 					byte[] dataBytes = new byte[len];
 					dataBytes[0] = data[startIndex + 3];
 					setFuncEnable(type, id, dataBytes, bean);
+					bean.reportedGroups.add(groupKey(type, id));
 					// Each group spans its 3 header bytes plus len value bytes, so value bytes
 					// after the first are skipped, not read.
 					startIndex = startIndex + len + 3;
 					counter = counter + 1;
 				} while (counter != groupNum);
+				bean.groupListComplete = isWholeList(counter, groupNum, startIndex, data.length);
 			}
 			return bean;
 		} catch (Exception e) {
@@ -142,7 +221,8 @@
 	private void setFuncEnable(byte type, byte id, byte[] data, DeHumiFunctions bean) {
 		L.i("JUNEKWOKDUB5","d1 = "+Integer.toHexString(type)+"  d2 = "+Integer.toHexString(id)+"  data = "+Arrays.toString(data));
 		// type is the second byte of the group. Ids of other types, or
-		// unknown ids, are ignored.
+		// unknown ids, set no flag; getDeviceBean still records them as
+		// reported.
 		switch (type) {
 		// Type 0x00 groups carry only the silent and self-clean ids, each enabled by the value 1.
 		case 0x00:
